Every time the add-bookmark dialog's fragment comes back to the foreground, it repeats all of its setup. It looks up five views again by searching the whole dialog window, recolours the card, builds two new click listeners and rewrites both text fields. Returning from another app, or unlocking the screen, therefore redoes this work. It also wipes out whatever the user had typed into the name and url fields. The setup should happen once, when the dialog is built, so that restarting the fragment costs nothing and the user's typed text survives.

Right now onCreateDialog only inflates the layout and hands it to the AlertDialog builder. All the real wiring sits in onStart. After super.onStart() shows the dialog, onStart fetches the dialog through getDialog(). It then calls findViewById on that Dialog for the card, the two buttons and the two edit fields. It sets the card background to transparent when a Context is available, and attaches a fresh SaveClickListener and CancelClickListener. Finally it writes the constructor's name and url into the fields.

onStart is not a one-time callback. It runs on the first show and again whenever the fragment returns from being stopped. That happens when the user switches to another app and comes back, when the screen turns off and on, or when another activity covers this one and is closed. Each of those passes repeats five lookups through the dialog's window, two listener allocations, a colour resolution and two setText calls. After N returns to the foreground that is 5(N+1) lookups and 2(N+1) listener objects, where one round would do.

Dialog.findViewById is also the more expensive way to find these views. It goes through the window's decor view and walks the whole AlertDialog hierarchy, including its frame around the custom content. The views we need all live in the layout inflated from R.layout.dialog_add_bookmark. Searching from that inflated root only walks our own subtree. The card with id card_dialog_add_bookmark is probably that root or one of its children, and View.findViewById checks the view itself as well as its descendants, so it is found either way.

The repeated setText is where repetition is more than wasted work. Take a dialog built with name "Docs" and a non-empty url. The user changes the name field to "Work docs", switches away and comes back. Today onStart runs again, the condition on name and url is true, and the name field is reset to "Docs". The url field is reset to the constructor url as well. The user's edit is silently lost. Once the fields are filled a single time, the field still reads "Work docs" when the user returns.

So the plan is to move the wiring into onCreateDialog, which runs once per created dialog. I keep the inflated View in a local instead of passing the inflate call straight into setView. I build the AlertDialog, then hand the view, the dialog and the activity to a small private method that does the binding. That method looks everything up on the inflated view. The binding code stays in its own method so that onCreateDialog still reads as "build the dialog" and the binding reads as one unit.

The listeners still receive the AlertDialog itself. That is the same object getDialog() returns later, because DialogFragment stores whatever onCreateDialog returns. SaveClickListener and CancelClickListener therefore get exactly the Dialog they get today. SaveClickListener also receives the fragment as before. If the listeners read the fields through the dialog at click time, that still works, because clicks can only happen after the dialog is shown and its content is installed. What I must not do is call dialog.findViewById myself inside onCreateDialog. Before show, AlertDialog has not installed the custom view into its window yet, so those lookups would probably return null. Looking up on the inflated view avoids that.

I considered keeping the code in onStart behind a "done once" flag. That would stop the repeats but keep the slower window lookups. It would also add state that has to be reset whenever a new dialog is created, for example after the view is torn down and recreated. Tying the work to dialog creation gets the lifetime right without any flag: a new dialog gets new wiring, and a restarted one keeps what it has.

The Context check goes away naturally. In onCreateDialog the activity has already been checked non-null, and the method throws otherwise. The activity can therefore serve as the Context for ContextCompat.getColor, and the card is always recoloured. Before, the recolouring was skipped only when getContext() returned null, which cannot happen while the dialog is being shown anyway. The condition that writes the name only when name or url is non-empty stays exactly as it is, with the same Intrinsics.areEqual checks. With both empty, the name field keeps its layout default and the url field is written with the empty string, just as now.

Once the wiring has moved, the onStart override would contain nothing but super.onStart(), so I drop it entirely. The header comment describes onStart as the place where the card is cleared and the listeners attached, so it needs rewording to say this happens once in onCreateDialog on the inflated layout. The comments inside the old onStart body disappear with it. The comment about blank names moves along with the name and url logic, and I keep its wording because its meaning is unchanged.

A few edge cases remain. If the fragment is used without showing a dialog, onCreateDialog is not called. In that case nothing is wired, which matches today, where a null getDialog() skipped everything. A restored instance created through the no-argument constructor still dismisses itself in onCreate because onAddListener is null. If a dialog is created for it anyway, the save button is wired the same way as before. The new code needs one import, android.view.View, for the local holding the inflated layout.

The behaviour a caller or user will notice is that text typed into the two fields now survives the fragment being stopped and started. Today it is reset to the constructor values. Everything else stays as it was for callers such as the bookmarks screen and the secret browser screen: the listener passed in, the initial field contents and the button actions.

A test should show the dialog with a known name and url and check that both fields hold those values. It should then change the name field, drive the fragment through stop and start, and assert that the typed text is still there. It should also assert that the click listener on the save button is the same instance before and after the restart, which proves the wiring ran only once. A second case with empty name and url should confirm that the name field keeps its layout default and the url field is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows an AlertDialog for entering a bookmark name and url and hands the text to a
- * caller-supplied two-argument listener. onCreateDialog inflates the layout; onStart then clears
- * the card background, fills the fields from the constructor values and attaches SaveClickListener
- * and CancelClickListener to the two buttons. The save path calls onAddListener, so it must be
- * non-null while the dialog is shown.
+ * caller-supplied two-argument listener. onCreateDialog inflates the layout and, once per created
+ * dialog, clears the card background, fills the fields from the constructor values and attaches
+ * SaveClickListener and CancelClickListener to the two buttons, looking the views up on the
+ * inflated layout. Restarting the fragment repeats none of this, so typed text is kept. The save
+ * path calls onAddListener, so it must be non-null while the dialog is shown.
  */
 package app.bookmarks.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -55,40 +57,17 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // super.onStart() shows the dialog, so the inflated views can be looked up after it; a
-        // null getDialog() skips all wiring.
-        Dialog bookmarkDialog = this.getDialog();
-        if (bookmarkDialog != null) {
-            Context context = this.getContext();
-            // The transparent colour needs a Context; the buttons and fields are wired regardless.
-            if (null != context) {
-                CardView cardView = (CardView) bookmarkDialog.findViewById(R.id.card_dialog_add_bookmark);
-                cardView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-            }
-            ((Button) bookmarkDialog.findViewById(R.id.btn_phonebook)).setOnClickListener(new SaveClickListener(bookmarkDialog,this));
-
-            ((Button) bookmarkDialog.findViewById(R.id.btn_manual)).setOnClickListener(new CancelClickListener(bookmarkDialog));
-            // A blank name with a non-empty url still writes the blank; with both empty the name
-            // field keeps its layout default, while the url field is always written.
-            if (!Intrinsics.areEqual(name,"") || !Intrinsics.areEqual(url,"")){
-                ((EditText)bookmarkDialog.findViewById(R.id.edit_bookmark_name)).setText(name);
-            }
-
-            ((EditText)bookmarkDialog.findViewById(R.id.edit_bookmark_url)).setText(url);
-        }
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
         if (null != activity) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             LayoutInflater inflater = (this.requireActivity().getLayoutInflater());
-            builder.setView(inflater.inflate(R.layout.dialog_add_bookmark, null));
+            View content = inflater.inflate(R.layout.dialog_add_bookmark, null);
+            builder.setView(content);
             AlertDialog dialog = builder.create();
             if (null != dialog) {
+                // Wired once per created dialog rather than on every onStart.
+                bindViews(content, dialog, activity);
                 return dialog;
             }
         }
@@ -98,6 +77,23 @@
     }
 
 
+    // Looks the views up on the inflated layout instead of through the dialog window; the
+    // listeners still receive the dialog that getDialog() returns once it is shown.
+    private void bindViews(View content, AlertDialog dialog, Context context) {
+        CardView cardView = (CardView) content.findViewById(R.id.card_dialog_add_bookmark);
+        cardView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+        ((Button) content.findViewById(R.id.btn_phonebook)).setOnClickListener(new SaveClickListener(dialog, this));
+
+        ((Button) content.findViewById(R.id.btn_manual)).setOnClickListener(new CancelClickListener(dialog));
+        // A blank name with a non-empty url still writes the blank; with both empty the name
+        // field keeps its layout default, while the url field is always written.
+        if (!Intrinsics.areEqual(name,"") || !Intrinsics.areEqual(url,"")){
+            ((EditText) content.findViewById(R.id.edit_bookmark_name)).setText(name);
+        }
+
+        ((EditText) content.findViewById(R.id.edit_bookmark_url)).setText(url);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
